The membership screen does more view work than it needs to, and the work grows. When a member pays again and the user is reloaded, another member view is put on top of the one already there, and the covered one stays alive, to be measured and drawn. A new member's switch from the join view takes two separate fragment transactions, and the departed join view is still held. Please make sure the container only ever has one of the two views after a refresh, swapped in one step, and that departed views are not retained. Titles and the choice of view must stay the same.

The membership screen keeps its content in flContainer, and init decides what goes there: a VipCenterFragment when UserSession.isVip() is true, a BelcomeVipFragment otherwise. Both branches build a new fragment and call add. That is harmless the first time, when the container is empty, but showUser calls init again after a successful payment, and add never takes anything out. Whatever is in the container at that point stays unless somebody removes it first.

The only removal on that path is in showUser, and it covers only the join fragment. Take somebody who is already a member and renews. belcomeVipFragment is null because init went through the member branch, so the condition in showUser is false, nothing is removed, and init adds a second VipCenterFragment over the first. The container goes from one fragment to two, and a second renewal on the same screen makes it three. Each covered fragment keeps its view hierarchy attached, so every layout and draw pass pays for views nobody can see, and any loading those fragments do on their own probably continues too.

The other case is a non-member who joins. With payResult 1 and the join fragment still attached, showUser commits a remove and init then commits an add. The result on screen is right, with one fragment, but it takes two transactions on the main thread for one swap. The belcomeVipFragment field also goes on pointing at the fragment that has just left, so that object and whatever it references cannot be reclaimed while the activity lives.

This is not a tight loop, but it is main-thread work at the moment the user comes back from paying, with the success dialog opening at the same time, and its cost accumulates. The fix belongs in init, since that is the one place that fills the container. Using replace there instead of add clears the container and puts the new fragment in with a single transaction. The renewing member then ends with one VipCenterFragment after any number of renewals, and the joining user gets the same final screen from one commit. The explicit removal in showUser becomes redundant and can go, leaving just the call to init.

I considered extending showUser to remove vipCenterFragment as well. That would fix the renewal but keep two transactions, and it would depend on the fields knowing about everything in the container. They do not necessarily: if the activity is recreated, the fragment manager probably restores the earlier fragment itself while the fields start out null, and add would then stack a new one over it. replace works from the container id, so it handles that too. I also considered leaving an existing member fragment in place, but a renewal should show refreshed membership data, and today that comes from a fresh fragment on top. Building a new one keeps that.

To let go of departed fragments, each branch of init sets the other branch's field to null, and removeBelcomeFragment clears belcomeVipFragment once it has committed the removal. A repeated OpenVIp event then stops at the null check, where today it stops at isAdded, so the outcome is the same. The isAdded check still matters for a join fragment whose transaction has not run yet. If the event has already emptied the container before showUser arrives, replace simply behaves like add.

replace affects every fragment in flContainer that belongs to the activity's fragment manager, so it is worth checking that neither child screen puts something of its own there. The success alert is probably a dialog without a container, in which case it is untouched. Callers are unaffected: LetterOpenAlertFragmentV1 starts this activity by class, and nothing about that changes. The comments that describe showUser as removing the join fragment would become false, so they need rewording along with the code.

A test should start as a member, deliver two successful payment results with a user load after each, and assert that flContainer holds exactly one VipCenterFragment. A second should start as a non-member, flip the session to member before showUser, and assert that only the member fragment remains and the title reads 会员中心. A third should recreate the activity and again count one fragment, and a fourth should send OpenVIp twice and expect an empty container without a failure.

@@ -4,7 +4,8 @@
  * UserSession reports a member, otherwise the join fragment. An OpenVIp event from RxBus removes
  * the join fragment, and that subscription is kept in the inherited disposables collection. A
  * result for request code 10011 with payResult 1 shows a success dialog and loads the user again.
- * The showUser callback then removes the join fragment and runs init again.
+ * The showUser callback then runs init again, which replaces whatever the container holds, so the
+ * fragments never pile up on each other.
  */
 package com.brivonix.sgh.mvp.ui.user.vip;
 
@@ -87,29 +88,38 @@
     }
 
     private void removeBelcomeFragment(OpenVIp openVIp) throws Exception {
-        // The field stays null for members, because only the non-member branch of init creates it.
-        // The isAdded check skips a fragment that was never attached or was already removed.
+        // The field is null for members, because only the non-member branch of init creates the
+        // fragment, and it is null again after an earlier event. The isAdded check skips a
+        // fragment that is not attached yet.
         if(belcomeVipFragment != null && belcomeVipFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(belcomeVipFragment).commit();
+            // Drop the reference, so the removed fragment is not kept alive by this activity.
+            belcomeVipFragment = null;
         }
     }
 
     private void init() {
-        // Each call adds a new fragment to flContainer and sets the title to match the session
+        // Each call puts a new fragment into flContainer and sets the title to match the session
         // state at that moment. Because of this, calling init again after a refreshed user load
         // can switch the screen to the member view.
+        // replace takes out everything the container held in the same transaction, including a
+        // fragment the fields do not know about. With add, covered fragments would stay alive
+        // and still be measured and drawn.
+        // The field of the fragment that is not shown is cleared, so it can be reclaimed.
         if(UserSession.isVip()) { // 是会员
+            belcomeVipFragment = null;
             vipCenterFragment = new VipCenterFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.flContainer, vipCenterFragment)
+                    .replace(R.id.flContainer, vipCenterFragment)
                     .commit();
             titleBarView.setTitleText("会员中心");
         } else {
+            vipCenterFragment = null;
             belcomeVipFragment = new BelcomeVipFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.flContainer, belcomeVipFragment)
+                    .replace(R.id.flContainer, belcomeVipFragment)
                     .commit();
             titleBarView.setTitleText("成为会员");
         }
@@ -129,17 +139,15 @@
             if (payResult == 1) {
                 VipSuccessAlertFragment.showVipSuccess(this);
                 // This presenter is created locally for a single refresh. When the user arrives,
-                // showUser removes the join fragment and calls init, which reads UserSession
-                // again.
+                // showUser calls init, which reads UserSession again and swaps the old fragment
+                // for a fresh one in a single transaction. This holds for a renewing member as
+                // well as for a new one.
                 UserPresenter presenter = new UserPresenter(
                         new UserApi(ApiClient.getInstance().getApi()));
                 presenter.loadUser();
                 presenter.attachView(new UserView() {
                     @Override
                     public void showUser(User user) {
-                        if(belcomeVipFragment != null && belcomeVipFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(belcomeVipFragment).commit();
-                        }
                         init();
                     }
                     @Override
